A malformed feed URL, such as one with a space in its query, makes download throw instead of returning a result, so the feed task fails outright. Failures whose exception carries no message are also recorded with a null error text. Both should come back as readable errors.

Today download builds the HttpGet from resourceUrl before the try block. HttpGet(String) parses the string into a URI, and a malformed address throws IllegalArgumentException there. A URL like "http://host/feed?q=a b" therefore throws straight out of download. That skips every catch clause and the finally that closes the AndroidHttpClient, which was created just before. FetchFeedAsyncTask calls download from doInBackground, so one bad URL probably brings down the background task instead of producing a DownloadResults that reports the failure. Separately, every catch clause stores e.getMessage() as the error. For an exception built without detail, such as a bare IOException thrown from fromData, that stores null. A caller checking the error text may then treat the failure as no error at all, or show an empty message.

The simplest fix for the URL would be to move the HttpGet construction inside the existing try. But the catch clauses call request.abort(), so request must be definitely assigned before the try. Instead I build the request first, in its own small try that catches IllegalArgumentException, records the error, logs it and returns the result. Creating the client only after that means an early return has nothing to close, and I move the "closed in finally" comment along with the client line.

For the message, a private helper returns getMessage() when it is present and falls back to the exception's simple class name otherwise. Messages that exist today stay exactly the same, so callers see a difference only where they used to get null. All three catch clauses use it, as does the new URL catch. The IllegalStateException branch also logs the exception itself now, so the cause of the "Incorrect URL" warning shows in the log.

For "http://host/feed?q=a b", the present code throws IllegalArgumentException out of download. With the new lines it returns a result whose error is the URI parser's message and whose status code is never set. For an IOException with no message thrown from fromData, the error changes from null to "IOException". A test should pin down both cases, and should check that a valid URL still yields the same data and ETag.

@@ -63,9 +63,18 @@
 
     public DownloadResults<T> download() {
         DownloadResults<T> result = new DownloadResults<T>();
+        final HttpGet request;
+        try {
+            request = new HttpGet(resourceUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is recorded as an error instead of escaping download; no client
+            // has been made yet, so there is nothing to close.
+            result.setTeaPotError(describeError(e));
+            Log.w(TAG, "Malformed URL: " + resourceUrl, e);
+            return result;
+        }
         // A new client is made for every call and closed in finally.
         AndroidHttpClient client = AndroidHttpClient.newInstance("ArtFund ArtGuide Android");
-        final HttpGet request = new HttpGet(resourceUrl);
 
         // Set the timeout
         client.getParams().setParameter("http.connection.timeout", 4000);
@@ -116,15 +125,15 @@
             // Aborting releases the connection; the error message is stored and the status code
             // stays whatever was set before the exception.
             request.abort();
-            result.setTeaPotError(e.getMessage());
+            result.setTeaPotError(describeError(e));
             Log.w(TAG, "I/O error while retrieving data from " + resourceUrl, e);
         } catch (IllegalStateException e) {
             request.abort();
-            result.setTeaPotError(e.getMessage());
-            Log.w(TAG, "Incorrect URL: " + resourceUrl);
+            result.setTeaPotError(describeError(e));
+            Log.w(TAG, "Incorrect URL: " + resourceUrl, e);
         } catch (Exception e) {
             request.abort();
-            result.setTeaPotError(e.getMessage());
+            result.setTeaPotError(describeError(e));
             Log.w(TAG, "Error while retrieving data from " + resourceUrl, e);
         } finally {
             if (client != null) {
@@ -133,6 +142,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message, so the
+     * recorded error is never null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static class HttpClientFileDownloader extends HttpClientDownloader<File> {
